When the checkout promo-code screen opens with a bad argument bundle, the crash only says which argument is missing. It does not say what the bundle actually held, so a misspelled or mismatched key is hard to trace.

There is also no record of the values that were read. A null that was stored explicitly looks the same as a proper value further down the checkout flow.

Wanted: a log of what the bundle contained when a required argument is absent, and of the resolved values when it succeeds. The exceptions themselves should stay exactly as they are.

`fromBundle` sets the class loader and checks `usePromoId` first, then `planId`. For each it either copies the `getString` result into `values` or throws an `IllegalArgumentException` that names only the missing key. Nothing else is reported.

That leaves two weak points.

- When a key is missing, the message names only that key. It says nothing about what the caller put in the bundle. A typo such as a differently cased key, or a bundle built for another destination, cannot be told apart from an empty bundle.
- `containsKey` passes for an explicitly stored null, and `getString` then returns null. The same probably happens when the key holds a non-String value, because the platform bundle then returns null instead of throwing. So a bad `planId` can slip through silently and only show up later, wherever the fragment consumes `args`.

I want to keep both exception texts and the order of checks untouched. Callers, and any crash grouping built on these messages, should see nothing new.

The diagnostics therefore go next to the throws, not into them. Before each throw, a `Log.e` names the missing argument and prints `bundle.keySet()`. On the success path, one `Log.d` line prints both resolved values.

I considered appending the key set to the exception message. That would alter texts that callers may already match on, so it stays a log.

I also considered warning on every null value. `usePromoId` is probably null whenever no promo is preselected, so a warning there would be noise. A debug line with both values covers the null case without implying it is an error.

The tag has to stay at 23 characters or fewer, because older API levels reject longer tags in `isLoggable`. I use a private `TAG` constant of "AddPromoCodeArgs". It is private, so nothing that uses the class is affected. The only new import is `android.util.Log`.

`keySet()` only reads the bundle. It runs after the class loader is set, so unparceling behaves as it does today. Its iteration order is not guaranteed, so a test should check for the presence of key names, not their order.

Tests should cover three cases:
- A bundle missing `usePromoId` still throws the same message as before and produces one error log listing the keys.
- A bundle missing only `planId` throws the `planId` message.
- A complete bundle returns an instance equal to the current one.

Two examples show the difference.

- A bundle holding only `planId` = "p1". Today it throws "Required argument \"usePromoId\" is missing and does not have an android:defaultValue" and nothing is logged. With the new lines, the same exception is thrown. It is preceded by an error log reading "Required argument \"usePromoId\" is missing; bundle keys: [planId]".
- A bundle with `usePromoId` explicitly null and `planId` = "p1". Today it returns silently. With the new lines, it returns the same result and logs "Resolved arguments: usePromoId=null, planId=p1" at debug level.

@@ -6,6 +6,7 @@
 package app.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 
 import androidx.navigation.NavArgs;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public final class AddPromoCodeForCheckoutFragmentArgs implements NavArgs {
+    private static final String TAG = "AddPromoCodeArgs";
+
     public final HashMap values = new HashMap();
 
     public static AddPromoCodeForCheckoutFragmentArgs fromBundle(Bundle bundle) {
@@ -27,10 +30,17 @@
             addPromoCodeForCheckoutFragmentArgs.values.put("usePromoId", bundle.getString("usePromoId"));
             if (bundle.containsKey("planId")) {
                 addPromoCodeForCheckoutFragmentArgs.values.put("planId", bundle.getString("planId"));
+                // A null here may be an explicit null or a value of the wrong type; log what was
+                // resolved so either case can be traced later in the checkout flow.
+                Log.d(TAG, "Resolved arguments: usePromoId=" + addPromoCodeForCheckoutFragmentArgs.getUsePromoId()
+                        + ", planId=" + addPromoCodeForCheckoutFragmentArgs.getPlanId());
                 return addPromoCodeForCheckoutFragmentArgs;
             }
+            // The exception text stays fixed; the keys actually present go to the log instead.
+            Log.e(TAG, "Required argument \"planId\" is missing; bundle keys: " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue");
         }
+        Log.e(TAG, "Required argument \"usePromoId\" is missing; bundle keys: " + bundle.keySet());
         throw new IllegalArgumentException("Required argument \"usePromoId\" is missing and does not have an android:defaultValue");
     }
 
